When start-up fails during the database step, the session factory built for it is left open. If a schema statement fails or the system ids cannot be loaded, the provider throws, but the factory and its connection pool stay alive on the program's shared Vertx and keep their connections to PostgreSQL. Nothing else holds the factory, so nothing can close it. The schema file is also read only after the factory exists, so an unreadable file leaks it in the same way. A failed start should release everything it opened and still report the original error.

Today the provider builds the Hibernate configuration and registry with the injected Vertx registered as the VertxInstance. It builds and unwraps the Mutiny.SessionFactory, and only then reads db/schema.sql. After that it runs the statements in one transaction, loads the system ids in a session and returns the factory. Each step blocks with await().indefinitely(). Any failure escapes get() as an exception, and the module binds the factory as an eager singleton, so the exception stops injector creation.

The weak point is what happens to the factory on that failure path. Once buildSessionFactory has returned, the factory owns a connection pool (pool_size 10) running on the program's Vertx. That Vertx outlives the provider. If the transaction throws, or loadSystemIds throws, nothing is returned, so no caller holds the factory and nobody can close it. The pool keeps whatever connections it opened and stays registered on the shared event loops. A process that catches the start-up failure, or a test that builds an injector against a broken database and carries on, keeps those connections until the JVM exits. The same applies when the schema resource is missing or unreadable: schema() is called after the factory is built, so an IOException turned into IllegalStateException, or the NullPointerException from a null stream, also leaves the factory open.

Two changes fix this. First, I read the schema file at the start of get(), before any configuration is built. Nothing in schema() depends on the factory, and a file that cannot be read then fails before any pool exists. The exception type and message stay exactly what they are today. Second, I wrap the schema transaction and the system id load in a try block. If either throws, the factory is closed and the original exception is rethrown. Mutiny.SessionFactory has a plain close() for this. I catch RuntimeException | Error so that the rethrow keeps the precise types and get() needs no throws clause. Mutiny's await already surfaces failures as unchecked exceptions, so nothing checked can get past the catch.

Another option is a finally block with a success flag, or closing inside the Uni pipeline with onFailure().call(...). The catch-and-rethrow form is shorter, reads in the same blocking style as the rest of get(), and leaves the success path untouched. Doing the cleanup in the Uni chain would spread it across two separate awaits and make the order harder to follow.

If close() itself throws, that must not hide the real cause of the failed start. The close failure is therefore added as a suppressed exception on the original one, which is then rethrown. Successful starts behave exactly as before: the statements run in file order in one transaction, the ids load afterwards, the log line is written and the same factory is returned. The only visible difference on success is that the schema file is read slightly earlier, before the registry is built.

Two examples. In the first, the second statement in schema.sql fails in PostgreSQL. Today the transaction rolls back, await rethrows, get() throws and the factory stays open with its pool. With the change, the transaction still rolls back and the same exception reaches Guice, but the factory is closed first. In the second, /db/schema.sql is absent from the classpath. Today the factory is built, then readAllBytes on a null stream throws NullPointerException and the factory is leaked. With the change, the same NullPointerException is thrown before Configuration is even created, so there is nothing to leak.

Two comments need updating. The header says the provider builds the factory and then runs the schema, which no longer describes the order. It also should state that a failed step closes the factory. The transaction comment says await rethrows the failure, and it should now add that the factory is closed before the exception leaves get().

A test should build the provider against a database where one schema statement fails. It should assert that get() throws the database's exception and that the factory it built reports closed afterwards. A second case should confirm that a successful get() returns an open factory and that the ids were loaded. A third case with the schema resource missing should show that no factory is built at all, which probably needs the resource lookup isolated in the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single Mutiny.SessionFactory. The provider builds the JDBC URL and credentials from
- * settings, then builds the factory on the injected Vertx. Next it runs the schema statements in
- * one transaction and loads system ids in a session. It blocks on each step in that order before
- * it returns the factory.
+ * Supplies the single Mutiny.SessionFactory. The provider reads the schema statements, builds the
+ * JDBC URL and credentials from settings, then builds the factory on the injected Vertx. Next it
+ * runs the schema statements in one transaction and loads system ids in a session. It blocks on
+ * each step in that order before it returns the factory. If a step after the factory is built
+ * fails, it closes the factory and rethrows the failure.
  */
 package za.co.uweassist.server;
 
@@ -65,6 +66,8 @@
 		@Override
 		public Mutiny.SessionFactory get()
 		{
+			// The schema is read before any factory exists, so an unreadable file opens no pool.
+			List<String> statements = schema();
 			String url = "jdbc:postgresql://" + setting("DB_HOST", "localhost") + ":" + setting("DB_PORT", "5432") + "/" + setting("DB_NAME", "webserver");
 			Configuration configuration = new Configuration();
 			configuration.setProperty("jakarta.persistence.jdbc.url", url);
@@ -78,23 +81,39 @@
 			                                                   .build();
 			Mutiny.SessionFactory factory = configuration.buildSessionFactory(registry)
 			                                             .unwrap(Mutiny.SessionFactory.class);
-			List<String> statements = schema();
-			// The statements run one after another in file order inside one transaction, so any
-			// failure rolls back all of them and await rethrows it. They run on every start, so
-			// each must be safe to repeat.
-			factory.withTransaction(session -> io.smallrye.mutiny.Multi.createFrom()
-			                                                          .iterable(statements)
-			                                                          .onItem()
-			                                                          .transformToUniAndConcatenate(sql -> session.createNativeQuery(sql)
-			                                                                                                      .executeUpdate())
-			                                                          .collect()
-			                                                          .asList())
-			       .await()
-			       .indefinitely();
-			// This runs after the schema step so that the tables it reads exist.
-			factory.withSession(IUWESystem::loadSystemIds)
-			       .await()
-			       .indefinitely();
+			try
+			{
+				// The statements run one after another in file order inside one transaction, so
+				// any failure rolls back all of them and await rethrows it, after which the factory
+				// is closed. They run on every start, so each must be safe to repeat.
+				factory.withTransaction(session -> io.smallrye.mutiny.Multi.createFrom()
+				                                                          .iterable(statements)
+				                                                          .onItem()
+				                                                          .transformToUniAndConcatenate(sql -> session.createNativeQuery(sql)
+				                                                                                                      .executeUpdate())
+				                                                          .collect()
+				                                                          .asList())
+				       .await()
+				       .indefinitely();
+				// This runs after the schema step so that the tables it reads exist.
+				factory.withSession(IUWESystem::loadSystemIds)
+				       .await()
+				       .indefinitely();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// A factory that is not returned is held by nobody else, so its pool would keep
+				// its connections and its place on the shared Vertx unless it is closed here.
+				try
+				{
+					factory.close();
+				}
+				catch (RuntimeException closing)
+				{
+					e.addSuppressed(closing);
+				}
+				throw e;
+			}
 			log.info("Database {} ready", url);
 			return factory;
 		}
